ScaledEasing always pulls all four corners toward the same radius of 20 as the scale state rises. A base shape that is rounded only at the top therefore grows rounded bottom corners during the animation, and there is no way to prevent that. Let callers choose a target radius for each corner when they construct the easing, in the order top-start, top-end, bottom-end, bottom-start and in the same unit as today's 20. The chosen targets should be publicly readable, like the base shape and the scale. Code that passes only a shape and a scale state must keep its current result.

Today interpolate computes one pixel value, target, from the literal 20.0F and uses it in all four blends. The base side of each blend is already per corner, because the top-start, top-end, bottom-start and bottom-end values are separate inputs. The target side is not. The constructor takes only a shape and a scale state, so a caller has no say in where the corners end up. The asymmetry of the base shape is respected at a fraction of 0 and then gradually erased as the fraction goes to 1.

That hurts most for shapes that sit against an edge. Suppose the density conversion turns 20 into 40 px, the two top corners resolve to 24 px and the two bottom ones to 0. At a fraction of 0.5 the present lines give 0.5*40 + 0.5*24 = 32 for the top corners and 0.5*40 + 0.5*0 = 20 for the bottom ones. At a fraction of 1 every corner is 40. The bottom corners were square on purpose, and nothing the caller passes can keep them square. With targets of 20, 20, 0 and 0, the top corners still give 32 at the halfway point, while the bottom ones give 0.5*0 + 0.5*0 = 0, and they stay at 0 for any fraction between 0 and 1.

A single configurable radius would be the smaller option, but it only moves the problem: a shape with mixed corners would still be driven toward a uniform one. Taking a second shape as the target is also tempting, since the method already reads corners from a shape. However, the base has to pass a cast to RoundedCornerShape, and a second shape would bring a second cast that can throw. It would also leave today's default to be expressed as a shape. Four plain floats match the literal that is there now and go through the same toPixels call, so the unit does not change.

The two-argument constructor has to stay, because code elsewhere probably creates this easing with just a shape and a state. It delegates to the longer constructor with 20 for every corner. For those callers the arithmetic is the same as before: a 40 px target, an 8 px base and a fraction of 0.25 still give 0.25*40 + 0.75*8 = 16, which is the example the comment above the first blend already uses. That comment remains true, while the header's mention of a fixed target does not, so the header needs new wording.

Argument order is the main trap, since four floats in a row are easy to mix up and the compiler cannot help. I take them as top-start, top-end, bottom-end, bottom-start, which is the order RoundedCornerShape uses for its own corners, and I state it in a comment at the constructor. The blends inside interpolate run in a different order, with bottom-start before bottom-end, so I match each target to its corner by name and not by position. The resulting radius variables keep their names, so whatever consumes them afterwards needs no change.

I leave the values unchecked. A negative target would produce a negative radius once the fraction is high enough, but the present code does not check the fraction or the base corners either, and a caller who passes a literal radius can be expected to pass a sensible one. A target of 0 is a legitimate choice and must not be treated as unset, which is why the default lives in the shorter constructor and not in a sentinel value. The conversion stays at the top of the method, ahead of the cast, and the scale state is still read once per corner.

A test should use four distinct targets with a fraction of 1 and check that each corner lands on its own converted value, because that catches any swap between bottom-start and bottom-end. A second case at a fraction of 0 should show the base radii untouched whatever the targets are. A third should build the easing both ways, once with two arguments and once with 20 for every corner, and expect equal radii at a fraction in between.

@@ -1,6 +1,7 @@
 /*
  * Builds a rounded outline whose four corner radii blend between the base rounded shape's corners
- * and a fixed target of 20 converted to pixels. The weight comes from the scale state: radius =
+ * and one target per corner, converted to pixels. Every target is 20 unless the caller passes its
+ * own to the longer constructor. The weight comes from the scale state: radius =
  * f*target + (1-f)*base. Each base corner is resolved against the given size and density, and the
  * scale state is read again for every corner. The outline covers the whole size, starting at the
  * origin.
@@ -18,15 +19,41 @@
 public final class ScaledEasing implements CornerEasing {
    public final Shape baseEasing;
    public final State scale;
+   // Target radii before the conversion to pixels, one per corner.
+   public final float topStartTarget;
+   public final float topEndTarget;
+   public final float bottomEndTarget;
+   public final float bottomStartTarget;
 
+   // Blends all four corners toward the same target of 20.
    public ScaledEasing(Shape baseEasing, State scale) {
+      this(baseEasing, scale, 20.0F, 20.0F, 20.0F, 20.0F);
+   }
+
+   // The targets come in RoundedCornerShape's order: top-start, top-end, bottom-end, bottom-start.
+   // A target of 0 blends that corner toward a square one.
+   public ScaledEasing(
+      Shape baseEasing,
+      State scale,
+      float topStartTarget,
+      float topEndTarget,
+      float bottomEndTarget,
+      float bottomStartTarget
+   ) {
       this.baseEasing = baseEasing;
       this.scale = scale;
+      this.topStartTarget = topStartTarget;
+      this.topEndTarget = topEndTarget;
+      this.bottomEndTarget = bottomEndTarget;
+      this.bottomStartTarget = bottomStartTarget;
    }
 
    @Override
    public final Outline interpolate(long size, LayoutDirection layoutDirection, Density density) {
-      float target = toPixels(density, 20.0F);
+      float topStartTarget = toPixels(density, this.topStartTarget);
+      float topEndTarget = toPixels(density, this.topEndTarget);
+      float bottomEndTarget = toPixels(density, this.bottomEndTarget);
+      float bottomStartTarget = toPixels(density, this.bottomStartTarget);
       // The base shape must be a RoundedCornerShape; any other Shape makes this cast throw
       // ClassCastException.
       CornerBasedShape shape = (RoundedCornerShape)this.baseEasing;
@@ -35,16 +62,16 @@
       float fraction = ((Number)scale.getValue()).floatValue();
       // Linear blend: with a 40 px target, an 8 px base and f = 0.25, the radius is 0.25*40 +
       // 0.75*8 = 16. At f = 0 the base radius is kept; at f = 1 the result is the target.
-      float topStartRadius = fraction * target + (1.0F - fraction) * topStart;
+      float topStartRadius = fraction * topStartTarget + (1.0F - fraction) * topStart;
       float topEnd = resolve(shape.getTopEnd(), size, density);
       float fraction1 = ((Number)scale.getValue()).floatValue();
-      float topEndRadius = fraction1 * target + (1.0F - fraction1) * topEnd;
+      float topEndRadius = fraction1 * topEndTarget + (1.0F - fraction1) * topEnd;
       float bottomStart = resolve(shape.getBottomStart(), size, density);
       float fraction2 = ((Number)scale.getValue()).floatValue();
-      float bottomStartRadius = fraction2 * target + (1.0F - fraction2) * bottomStart;
+      float bottomStartRadius = fraction2 * bottomStartTarget + (1.0F - fraction2) * bottomStart;
       float bottomEnd = resolve(shape.getBottomEnd(), size, density);
       float fraction3 = ((Number)scale.getValue()).floatValue();
-      float bottomEndRadius = fraction3 * target + (1.0F - fraction3) * bottomEnd;
+      float bottomEndRadius = fraction3 * bottomEndTarget + (1.0F - fraction3) * bottomEnd;
       // The size long holds the width's float bits in its high 32 bits and the height's in its low
       // 32 bits.
       float width = Float.intBitsToFloat((int)(size >> 32));
